The entered data on table and parking pick-ups can only be checked for a plain yes or no. A table number gets the same false whether it is blank, is text like "A3" or lies outside the available range. A parking place gets the same false for a missing number, a plate of the wrong length or a missing colour. A screen therefore can't tell the customer what to correct. Let any pick-up type report every reason its input is unacceptable, optionally against a range of available numbers, for parking as well. The existing yes/no checks must keep their answers.

The two variants that hold customer input each judge it themselves, and both throw the reason away. In `AtTable`, `isTableAvailable` returns false as soon as `toIntOrNull` gives null, and it also returns false when the integer is outside `availableRange`. In `AtParking`, `isPlateValid` returns false for a plate that is not 8 or 9 characters long, and it gives the same false when `color` is null. `isFilled` then adds the null check on `number` and folds everything into one Boolean.

The effect already shows in the callers. `CheckoutViewModel` tests a table's `number.isBlank()` on its own, and `ParkingInputViewModel` compares `parking.number` with a range on its own next to its call of `isFilled`. Those are rules about the input, and they live apart from the class that holds it. Any screen that wants to name the wrong field has to repeat more of them, including the plate lengths.

So I want the model to name the reasons. I add a nested enum, `InputProblem`, with six constants: three about the number, two about the plate and one about the colour. A new `inputProblems` function on `PickUpType` returns a list of them. The base version returns an empty list, which suits the variants that ask the customer for nothing, so only `AtTable` and `AtParking` override it. A caller can ask any pick-up type without first working out which variant it has.

I return a list rather than the first problem found, because a parking place can have several faults at once and a form should be able to mark all of them together. The order is fixed as number, plate, colour, and it matches the order of the enum constants. A screen with room for only one message can take the first element. Throwing an exception with a reason would be wrong here, since half-filled input is a normal state while the customer is typing. Returning message texts would tie the model to wording that belongs in the UI.

The alternative the code itself suggests is a handful of further Booleans beside `isPlateValid`, such as one for the length and one for the colour. That would leave each caller to combine them correctly, and every new rule would mean another function that callers must remember to ask. With one list, an empty result always means that the input is acceptable.

The existing checks have to keep their answers, and I want them to draw on the same rules instead of standing next to a second copy. `isTableAvailable` becomes a test that `inputProblems(availableRange)` is empty, and `isFilled` becomes the same test without a range. `isPlateValid` needs only the plate and the colour, so it asks the private `plateProblem` helper and checks `color` directly. It must not look at the number, because it doesn't today, and a parking place with no number but a good plate and a colour still has to pass it.

Take a table first. `AtTable.OnTray("")`, `OnTray("A3")` and `OnTray("25")` checked against 1..20 all give false from `isTableAvailable` today, with nothing to tell them apart. Afterwards they still give false, while `inputProblems(1..20)` gives `NUMBER_MISSING`, `NUMBER_NOT_INTEGER` and `NUMBER_UNAVAILABLE` respectively. `OnTray("12")` gives true today, and it keeps that answer with an empty list. With a null range, "25" is accepted both before and after.

Now take `AtParking(3, "A123BC7", null)`, whose plate has seven characters. Today `isPlateValid` stops at the length and returns false, so the missing colour never comes into it, and `isFilled` is false too. Both stay false, but `inputProblems()` returns `PLATE_LENGTH_WRONG` followed by `COLOR_MISSING`. If the plate becomes "A123BC77" and a colour is chosen, the list is empty and both checks return true. Passing 1..2 as the range then yields `NUMBER_UNAVAILABLE`, while `isFilled` stays true, because it has never considered a range.

What counts as missing needs some care. For a table, a blank number such as a single space is missing, which agrees with the `isBlank` test in `CheckoutViewModel`; such text never parses as an integer, so `isTableAvailable` can't change over it. For a plate, I count only null or an empty string as missing. A plate of eight spaces together with a colour passes `isPlateValid` today, and treating blank plates as missing would quietly turn that into a refusal. Whether such a plate ought to be refused is a separate decision about behaviour.

The range rule is the same for both variants, so it goes into a protected `rangeProblem` on the base class, where a null range accepts any number. I make the override in `AtTable` final. `AtTable` is an open abstract class, and a subclass that replaced `inputProblems` would otherwise change what `isTableAvailable` answers. The two accepted plate lengths move into a private `PLATE_LENGTHS` range in the `AtParking` companion, and 8..9 covers exactly the lengths that the present comparison allows.

For existing callers this only adds to the API. The signatures of `isTableAvailable`, `isPlateValid` and `isFilled` stay as they are, and `AtParking` gains no constructor property, so its parcelled fields have no reason to change. No new variant joins the sealed class, so `when` expressions over pick-up types aren't affected. The view models can move over to the list later, and their own tests keep working until then. The comment at the top of the file credits only the parking variant with checking its input, so I correct it to cover tables as well.

Tests should pin the old answers and the new reasons side by side. For tables, that means blank, "A3", both ends of a range, a value just outside it, and a null range. For parking, plate lengths 7, 8, 9 and 10 matter, as do null and empty plates, and a place with nothing entered should list `NUMBER_MISSING`, `PLATE_MISSING` and `COLOR_MISSING` in that order. One case should show that `isPlateValid` ignores a null number, and another that `NightWindow` reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Models where a customer collects an order, with one variant per pick-up method and a fixed
- * sorting number on each. The table and parking variants also hold what the customer enters. The
- * parking variant is Parcelable, can check its input, can shorten it to a code and can be rebuilt
- * from that code.
+ * sorting number on each. The table and parking variants also hold what the customer enters and can
+ * list what is wrong with it. The parking variant is Parcelable, can shorten its input to a code
+ * and can be rebuilt from that code.
  */
 package ru.ralnotra.android.common.model.ordering
 
@@ -10,6 +10,20 @@
 import android.os.Parcelable
 
 sealed class PickUpType {
+
+    /**
+     * A reason why the customer's input can't be accepted, in the order inputProblems lists them.
+     */
+    enum class InputProblem {
+        NUMBER_MISSING,
+        /** Only for tables, whose number is entered as text, e.g. "A3". */
+        NUMBER_NOT_INTEGER,
+        /** The number is outside the available range. */
+        NUMBER_UNAVAILABLE,
+        PLATE_MISSING,
+        PLATE_LENGTH_WRONG,
+        COLOR_MISSING
+    }
 
     object FromCell : PickUpType() {
         override val sorting = 0
@@ -22,9 +36,20 @@
          * A number that isn't an integer is never available, and a null range accepts any integer:
          * "12" passes for 1..20 or for null, while "A3" fails.
          */
-        fun isTableAvailable(availableRange: IntRange?): Boolean {
-            val tableNumber = number.toIntOrNull() ?: return false
-            return availableRange?.let { tableNumber in it } ?: true
+        fun isTableAvailable(availableRange: IntRange?): Boolean =
+            inputProblems(availableRange).isEmpty()
+
+        /**
+         * A blank number counts as missing; other text that isn't an integer is told apart from it.
+         */
+        final override fun inputProblems(availableRange: IntRange?): List<InputProblem> {
+            val tableNumber = number.toIntOrNull()
+            val problem = when {
+                number.isBlank() -> InputProblem.NUMBER_MISSING
+                tableNumber == null -> InputProblem.NUMBER_NOT_INTEGER
+                else -> rangeProblem(tableNumber, availableRange)
+            }
+            return listOfNotNull(problem)
         }
 
         data class OnTray(override val number: String = "") : AtTable() {
@@ -56,18 +81,33 @@
 
         constructor() : this(null, null, null)
 
-        fun isPlateValid(): Boolean {
-            val plateLength = plate?.length
-            if (!(plateLength == 8 || plateLength == 9)) {
-                return false
-            }
-            return color != null
-        }
+        fun isPlateValid(): Boolean = plateProblem() == null && color != null
 
         /**
          * A parking place is filled once it has a number and a valid plate with its colour.
          */
-        fun isFilled(): Boolean = number != null && isPlateValid()
+        fun isFilled(): Boolean = inputProblems().isEmpty()
+
+        override fun inputProblems(availableRange: IntRange?): List<InputProblem> = listOfNotNull(
+            numberProblem(availableRange),
+            plateProblem(),
+            if (color == null) InputProblem.COLOR_MISSING else null
+        )
+
+        private fun numberProblem(availableRange: IntRange?): InputProblem? =
+            if (number == null) InputProblem.NUMBER_MISSING else rangeProblem(number, availableRange)
+
+        /**
+         * Only a null or empty plate is missing; any other is judged by its length alone.
+         */
+        private fun plateProblem(): InputProblem? {
+            val plateLength = plate?.length ?: 0
+            return when {
+                plateLength == 0 -> InputProblem.PLATE_MISSING
+                plateLength !in PLATE_LENGTHS -> InputProblem.PLATE_LENGTH_WRONG
+                else -> null
+            }
+        }
 
         /**
          * Joins the number (or "X" when it is null), a hyphen, the plate characters at indices 1
@@ -81,6 +121,9 @@
         }
 
         companion object CREATOR : Parcelable.Creator<AtParking> {
+            /** The lengths, in characters, that a complete plate can have. */
+            private val PLATE_LENGTHS = 8..9
+
             /** Reads back a plate written by formatShortCode, e.g. "3-123" and the colour id. */
             fun fromString(carPlate: String?): AtParking? {
                 // A string with no hyphen, or with nothing before it, yields null. A part before
@@ -124,4 +167,17 @@
     }
 
     abstract val sorting: Int
+
+    /**
+     * Lists everything that is wrong with what the customer entered. The list is empty when the
+     * input is acceptable and for variants that ask for none. A null range accepts any number.
+     */
+    open fun inputProblems(availableRange: IntRange? = null): List<InputProblem> = emptyList()
+
+    protected fun rangeProblem(number: Int, availableRange: IntRange?): InputProblem? =
+        if (availableRange == null || number in availableRange) {
+            null
+        } else {
+            InputProblem.NUMBER_UNAVAILABLE
+        }
 }
